Refreshing a single exam row only works when the list holds nothing but exams. If the ListView also has a header or footer view, refreshItemById can crash when that view is on screen, or it can draw a different exam's data into the row. It should redraw exactly the row of the requested exam, whatever header or footer views surround it. Lists without them must behave as they do now.

refreshItemById walks the visible positions of the ListView, reads the item at each one, and calls getView for the first item whose id matches. Two assumptions in that loop hold only for a list without header or footer views. The first is that every visible position holds a CompanyExamEntity, because the result of getItemAtPosition is cast unconditionally. The second is that a position in the ListView is also a position in this adapter, because index goes straight into getView.

The first assumption causes a crash. A header or footer added without a data object makes getItemAtPosition return null, and casting null to the non-null CompanyExamEntity throws. With one header and first equal to 0, the loop fails on index 0 before it looks at any exam. A footer causes the same failure when the requested id is not on screen, since the loop then runs on to the footer. With a safe cast and a skip, index 0 is passed over, and a matching exam at index 1 is redrawn through getView(0, ...) with child 1.

The second assumption is quieter. ListView wraps its adapter once header or footer views exist, and getItemAtPosition takes headers into account, so the id comparison still finds the right exam. This adapter's getView knows nothing about headers. With one header, first equal to 5 and a match at index 7, the present code passes 7 to getView together with child 2, although the exam sits at position 6 of the adapter. The row therefore most likely receives the next exam's data, or the position falls past the end if the match is the last exam. Subtracting headerViewsCount gives 6, while the child lookup stays index - first, because children are counted from the first visible row and include headers.

I considered calling getView on the ListView's own adapter, which would translate the position itself. Subtracting the header count is smaller, keeps the call on this adapter, and makes the difference between the two kinds of position explicit. Calling notifyDataSetChanged would avoid the arithmetic too, but it rebinds every visible row, which is exactly what this method exists to avoid. Footers need no correction, since they come after the exams and do not shift their positions. The comment that demands a CompanyExamEntity at every visible position becomes false, so it has to change, and the file's opening description should mention that such views are allowed.

CompanyExamActivity calls this with selectedExamId and lv_cexam_course, and that call keeps its form. Whether that list has a header still has to be checked. If it has none, headerViewsCount is 0 and getView receives the same position as today. A test should cover a list without extra views, one with a visible header, one that is scrolled past its header, and an absent id with a visible footer, where nothing is redrawn and nothing throws.

@@ -2,7 +2,8 @@
  * Binds one exam row from a CompanyExamEntity: description text, a grade icon, title, thumbnail, a
  * spacer on the first row and a credit notice. The base adapter calls convertView for each row.
  * refreshItemById lets a caller redraw only the visible row of one changed entity, without
- * rebinding the whole list.
+ * rebinding the whole list. The ListView may also carry header or footer views: they are skipped,
+ * and list positions are turned into adapter positions before a row is bound.
  */
 package com.ixnerix.yst.ui.adapter.company
 
@@ -77,14 +78,22 @@
         //得到最后一个可见条目
         val last = listview.lastVisiblePosition
 
-        // Child views are counted from the first visible row: with first = 5 and a match at 7,
-        // child 2 is passed to getView. The loop stops at the first match. Every visible position
-        // must hold a CompanyExamEntity, or the cast throws.
+        // Positions in the ListView include its header views, but getView expects a position in
+        // this adapter, which starts after them.
+        val headerCount = listview.headerViewsCount
+
+        // Child views are counted from the first visible row, headers included: with first = 5, one
+        // header and a match at 7, child 2 is bound again with adapter position 6. The loop stops
+        // at the first match.
         for( index in first .. last ){
-            var testItem = listview.getItemAtPosition(index)
-            testItem as CompanyExamEntity
+            // A header or footer view holds no CompanyExamEntity, so it is passed over.
+            val testItem = listview.getItemAtPosition(index) as? CompanyExamEntity
+            if(testItem == null){
+                continue
+            }
             if(id == testItem.id){
-                getView(index, listview.getChildAt(index - first), listview) //这个方法能更新指定条目显示的内容
+                val position = index - headerCount
+                getView(position, listview.getChildAt(index - first), listview) //这个方法能更新指定条目显示的内容
                 break
             }
         }
